Each upload status row has a close icon, but tapping it does nothing of its own. The tap falls through to the row and goes to the click listener, and that listener may decide to keep the row. So a user who presses the close icon can find the row still showing. Tapping a row's close icon should always remove that row, and close the popup when it was the last row.

Today `createItemView` attaches one listener, `mOnClickListener`, to the row view. When a row is clicked, that listener reads the row's index with `indexOfChild`. It then asks `mClickCallback` what to do when one is set, and removes the row unless the callback returns true. The class already knows about a close icon through `findCloseImageView`, which looks up `R.id.item_close`, but nothing in these lines gives that icon a handler. An `ImageView` is probably not clickable by default, so a tap on it most likely reaches the row and follows the callback path. A listener that keeps rows, for example to retry an upload, therefore also swallows the close tap. The icon then promises something the window does not do.

I want the icon to consume its own click and remove its row without consulting `mClickCallback`. In `createItemView` I will look up the icon with `findCloseImageView` and give it a shared `mOnCloseClickListener`, in the same style as `mOnClickListener`. Setting a click listener makes the icon clickable, so the tap no longer falls through to the row. I considered a separate anonymous listener for each row that captures the row view. A single shared listener matches how row clicks are handled now, so I will use that. The icon may sit inside nested layouts of the row, so the listener walks up the parent chain until it reaches a direct child of `mLinearLayoutContainer`. It then removes that child through `removeItem(row, position)`. Going through `removeItem` matters because `UploadProgressWindow` overrides it to drop its red and green row references, and dismissing on an empty container also lives there.

There are some edge cases. If the layout has no close icon, `findViewById` returns null and the wiring is skipped, so such rows behave exactly as today. A second tap that arrives after the row has already been detached would walk up to a null parent. The listener has to stop there instead of calling `removeViewAt(-1)`. The `instanceof View` check covers this, because a null parent is not a View. Row clicks, `updateItem`, `setMessage` and the add methods do not change, and neither does the public `OnClickListener` contract.

Take two rows and a callback that always returns true. Today a tap on the close icon of row 1 probably lands on row 1 itself. `onClick(1)` returns true and both rows stay, so `getChildCount()` is still 2. With the new handler, row 1 is removed and the count drops to 1 while the window stays open. A second close tap, now on row 0, empties the container, and `removeItem` calls `dismiss()`.

A test should check four things. First, a close tap removes the row even when the callback returns true. Second, the callback is not invoked for close taps. Third, closing the last row dismisses the window. Fourth, for `UploadProgressWindow`, the overridden `removeItem` runs so that its stale row references are cleared.

@@ -87,6 +87,12 @@
         setItemBackgroundColor(itemView, backgroundColor);
         setItemText(itemView, text);
         itemView.setOnClickListener(mOnClickListener);
+        ImageView closeView = findCloseImageView(itemView);
+        if (closeView != null) {
+            // The close icon consumes its own click, so it removes the row without asking the
+            // OnClickListener, even when that listener would keep the row.
+            closeView.setOnClickListener(mOnCloseClickListener);
+        }
         return itemView;
     }
 
@@ -129,6 +135,26 @@
         }
     };
 
+    /**
+     * Removes the row holding the clicked close icon. The icon may sit inside nested layouts of
+     * the row, so the row is found by walking up to the container's direct child.
+     */
+    private View.OnClickListener mOnCloseClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View row = v;
+            while (row.getParent() != BaseProgressWindow.this.mLinearLayoutContainer) {
+                if (!(row.getParent() instanceof View)) {
+                    // The row has already left the container, e.g. a second tap during removal.
+                    return;
+                }
+                row = (View) row.getParent();
+            }
+            int position = BaseProgressWindow.this.mLinearLayoutContainer.indexOfChild(row);
+            BaseProgressWindow.this.removeItem(row, position);
+        }
+    };
+
     public int getChildCount() {
         return mLinearLayoutContainer.getChildCount();
     }
